When several point styles are edited together, the text orientation combo ignores them and always shows the orientation of a freshly built style. Even when every edited style uses the same orientation, that shared value is not shown, so confirming the panel can silently replace it.

setPointStyles merges the list attribute by attribute. It collects the distinct symbols, sizes, thicknesses, colours and decoration texts into sets. Where a set holds exactly one value it keeps that value, and otherwise it uses a KEEP marker, or gray for colours. Orientation is left out, as the closing comment says. The merged psToSet is created with new PointStyle( PointStyle.Symbol.KEEP ), and its text descriptor is whatever that constructor sets up. setPointStyle then selects td.getOrientation() from that descriptor in cbTxOrientation, and getPointStyle later writes the combo's orientation back onto the result. So a caller editing two styles that share an orientation gets the constructor's default orientation back unless the user happens to restore it.

The fix is to merge orientation the way the other attributes are merged. I gather the orientations into a set. When the set holds exactly one value, I write it onto psToSet's descriptor before setPointStyle runs. I fetch the descriptor with getDecorationTextDescriptor, change its orientation and store it back with setDecorationTextDescriptor. getPointStyle already uses that same pattern, so it is safe whether the getter returns a live object or a copy. I also read the descriptor after the decoration text has been merged, so that state is carried along. The other attributes use a KEEP marker when values disagree, but I don't rely on Orientation having one. With mixed orientations the panel keeps showing the descriptor psToSet was built with, exactly as it does today.

Edge cases: an empty list gives an empty set, so nothing changes and the default orientation stays. A one-element list now shows that style's own orientation. The code assumes every style returns a non-null descriptor, as setPointStyle and getPointStyle already do. Only setPointStyles changes, so the single-style path behind setPointStyle( point ) followed by getPointStyle() behaves as before. A test should pass two styles with the same non-default orientation and check that getPointStyle().getDecorationTextDescriptor().getOrientation() returns it. It should also pass two styles with different orientations and check that the result equals that of a new PointStyle( PointStyle.Symbol.KEEP ).

Example: two styles that both use some orientation O other than the default. Today the combo shows the default orientation, and getPointStyle returns a style with the default. With the new lines, the combo shows O and getPointStyle returns O. If one style uses O and the other uses the default, both versions show the default.

@@ -452,6 +452,7 @@
         Set<RenderedSymbol.Thickness> thicknesses = new HashSet<RenderedSymbol.Thickness>();
         Set<Color> colors = new HashSet<Color>();
         Set<String> texts = new HashSet<String>();
+        Set<PointStyle.Orientation> orientations = new HashSet<PointStyle.Orientation>();
 
         // Each loop copies every element's value and gathers the distinct ones; with exactly one
         // distinct value the last copy is that value, otherwise it is replaced by KEEP. For
@@ -511,8 +512,17 @@
         if( texts.size() != 1 )
             psToSet.setDecorationText( PointStyle.Symbol.KEEP.toString() );
 
-        // Text orientation is not merged; the orientation combo shows the descriptor psToSet was
-        // built with.
+        // Text orientation is kept when all styles share it; mixed or no orientations leave the
+        // orientation of the descriptor psToSet was built with, since there is no KEEP for it.
+        for( PointStyle p : pss )
+            orientations.add( p.getDecorationTextDescriptor().getOrientation() );
+        if( orientations.size() == 1 )
+        {
+            PointStyle.TextDescriptor td = psToSet.getDecorationTextDescriptor();
+            td.setOrientation( orientations.iterator().next() );
+            psToSet.setDecorationTextDescriptor( td );
+        }
+
         setPointStyle( psToSet );
     }
 
